The resend countdown on the SMS code screen does not follow the real wait. If the screen's view is torn down and shown again, the countdown stays dead. If the screen is recreated, for example by a rotation, it begins again at 120 seconds. The remaining time handed over in the fragment arguments is read and then ignored.

The countdown should open at that remaining time when it lies between 1 and 119 seconds, and at 120 otherwise. Time spent away from the screen should count. A wait that ends meanwhile should finish promptly on return. A resend still waits 120 seconds.

The countdown today is a plain counter plus a flag. The counter is initialised to 120, initData calls startCountdown, and startCountdown posts message 1 after 1000 ms as long as the counter is above zero and the flag is set. MessageVerifyHandler calls startCountdown again, so each tick leads to the next. The handler probably also lowers the counter and redraws the resend button. Nothing in this scheme knows how much real time has passed.

The first fault is in onDestroyView. It clears countdownEnabled, and the only place that sets the flag back is prepareCodeRequest, which belongs to a new code request. If the fragment instance survives and gets a second view, initData calls startCountdown with the flag still false, and no tick is posted. The fresh resend button then sits in whatever state the layout gives it.

The second fault is the opposite one. When the host is recreated, the new fragment instance has its field initialisers and nothing else, so the counter is 120 again. Somebody who has waited 100 seconds and turns the phone has another two minutes ahead. The third fault is smaller but sits in the same place: initData stores the "remainTime" argument in remianTime, under a comment that says countdown, and the start of the count never looks at it.

All three come from tying the count to the life of a view instead of to the clock. I want one rule: ticks run only between onStart and onStop, and onStart takes the time away off the counter. onStop always comes before onDestroyView for a started fragment, so this covers a rebuilt view and a plain trip to the messaging app alike. That trip is the normal case on a screen that asks for an SMS code, and delayed messages do not advance while the device is in deep sleep.

I consider storing only a deadline and deriving the counter from it on every tick. That would be tidy in isolation, but the counter is package-visible and the handler probably changes it itself, so two owners would overwrite each other. Taking a snapshot time on stop and correcting the counter once on start leaves the handler's part alone. For the clock I use SystemClock.elapsedRealtime, because it keeps running in sleep and does not jump when the user changes the date.

The starting value has to be picked once per instance, not once per view, so it moves from initData to onCreate. Saved state wins over the arguments there, since the arguments still carry the old remaining time after a rotation. Without saved state, remianTime is used only if it is above 0 and below 120; anything else keeps 120. That bound also means a missing key, which reads as 0, behaves as it does now. I still have to check that the activity passes seconds under that key; a value in milliseconds would mostly fall outside the range and be harmless.

Take a counter of 100 when the screen stops and a return 40,300 ms later with a rebuilt view. Under the present lines the flag is false and the count never moves again. Under the new lines, 40 whole seconds come off, the counter is 60, and the next tick is due after 700 ms, which is what is left of the current second. With a recreated fragment and the same numbers the present code shows a new wait of 120, while the new code restores 100 and its timestamp and arrives at the same 60.

Now take the same 100 with an absence of 150,000 ms. The wait is over, but setting the counter to 0 would be wrong, because a counter of 0 posts no tick and the button would never receive its final update. I set it to 1 and post the tick with no delay, so the handler goes through the same last step it takes at the end of a full count. That relies on the handler doing its finishing work on the tick from 1, which is probably how it ends today, since no tick follows zero.

A count that had already finished needs the same thought. If the view is still the same one, the button has had its last update, so a counter of 0 is left at 0 on return. If the view is new, its widgets have not seen that update, so initData puts the counter back to 1 and the resumed count delivers one tick. On a first opening the counter is at least 1, so that branch does nothing.

Resending brings a subtler case. The click listener calls prepareCodeRequest, which sets 120 and the flag but starts nothing, and the request may fail. If onStart simply restarted any positive counter, a failed resend followed by a short trip elsewhere would begin a two-minute wait for a code that was never sent. So I keep a separate mark for whether the count has really begun: prepareCodeRequest clears it, startCountdown sets it, and the resume step does nothing to a count that has not begun.

The reply to that request can also arrive while the screen is stopped. startCountdown then posts no tick, because the views may be gone. It records that the count has begun and moves the snapshot time to that moment, so the return subtracts only the time since the code was sent. If the reply comes three seconds after the stop and the user is back after ten, seven seconds come off, not ten.

Saving state has to work in either order, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If the count is suspended I write the snapshot time, and otherwise the current time. I do not save the mark for a pending resend: the reply would go to the old instance, so the new one should just count, as it does today. A restored count is therefore always treated as begun.

onDestroyView stops clearing the flag, since a suspended count posts nothing anyway, and it keeps emptying the handler queue. After that the flag means only that the user has pressed back, and onBackPressed keeps clearing it exactly as now. startCountdown and prepareCodeRequest keep their signatures, so the handlers and click listeners that call them need no change. The part of a second already elapsed when the screen stops is lost, so the shown wait can run slightly long but never short.

A test should pin the start value for remaining times of 0, 45, 119 and 120, expecting 120, 45, 119 and 120. It should cover a rebuilt view and a recreated fragment after 40,300 ms, and an absence longer than the count, expecting exactly one immediate tick. It should also check that a prepared request without a reply does not start counting on return, and that a resend after any of these begins at 120.

@@ -1,18 +1,21 @@
 /*
  * Shows the SMS code entry step for the phone number passed in the fragment arguments, and runs a
  * resend countdown. onCreateView inflates the layout, then initView finds the widgets, initData
- * reads the arguments, appends the phone to the warning text and starts the countdown, and
- * setListener wires the three click targets to helper listeners that each receive this fragment.
- * The countdown fields are package-visible and shared with prepareCodeRequest and the handler;
- * onBackPressed and onDestroyView clear countdownEnabled so that startCountdown schedules nothing
- * further. Most methods first ask PatchProxy whether a patch takes over the call, and the
- * lifecycle callbacks report to the NBS fragment session.
+ * reads the arguments and appends the phone to the warning text, and setListener wires the three
+ * click targets to helper listeners that each receive this fragment.
+ * The countdown gets its first value in onCreate and ticks only between onStart and onStop; onStart
+ * takes the time spent away off the counter, and onSaveInstanceState carries the count over to a
+ * recreated fragment. The counter is package-visible and shared with prepareCodeRequest and the
+ * handler; onBackPressed clears countdownEnabled so that nothing further is scheduled.
+ * Most methods first ask PatchProxy whether a patch takes over the call, and the lifecycle
+ * callbacks report to the NBS fragment session.
  */
 package com.dangdang.loginplug.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
      * reports isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Length of a full resend wait in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of countdownSuspendedAt while the countdown is free to tick.
+     */
+    private static final long NOT_SUSPENDED = -1;
+    /**
+     * Saved state keys: the counter, and the elapsedRealtime at which it had that value.
+     */
+    private static final String STATE_COUNTDOWN = "message_verify_countdown";
+    private static final String STATE_COUNTDOWN_AT = "message_verify_countdown_at";
     private TextView warningText;
     private TextView kefuText;
     Button reCodeButton;
@@ -48,15 +65,24 @@
     String code = "";
     String kefu = "";
     /**
-     * Counter checked by startCountdown: a tick is posted only while it is above zero, and
+     * Counter checked by scheduleTick: a tick is posted only while it is above zero, and
      * prepareCodeRequest sets it back to 120.
      */
-    int countdown = 120;
-    /**
-     * Boxed Boolean that startCountdown unboxes; once false, no new tick is posted until
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Boxed Boolean that scheduleTick unboxes; once false, no new tick is posted until
      * prepareCodeRequest sets it true again.
      */
     private Boolean countdownEnabled = true;
+    /**
+     * Whether the current count has begun. True from the outset, because a code is already on its
+     * way when this screen opens; false between prepareCodeRequest and startCountdown.
+     */
+    private boolean countdownStarted = true;
+    /**
+     * The elapsedRealtime from which time away has to be taken off the counter, or NOT_SUSPENDED.
+     */
+    private long countdownSuspendedAt = NOT_SUSPENDED;
     Bundle arguments;
     LoginSuccessListener listener;
 
@@ -64,7 +90,7 @@
     private int remianTime;
     /**
      * Created once per fragment instance with a reference to this fragment; message code 1 is the
-     * tick that startCountdown posts and removes.
+     * tick that scheduleTick posts and suspendCountdown removes.
      */
     final Handler countdownHandler = new MessageVerifyHandler(this);
 
@@ -106,8 +132,8 @@
         }
         rootView = inflater.inflate(R.layout.fragment_message_verify, container,
                 false);
-        // initView must run before initData, because initData writes into warningText and starts
-        // the countdown; setListener comes last, once every view field is set.
+        // initView must run before initData, because initData writes into warningText; setListener
+        // comes last, once every view field is set. The countdown itself continues in onStart.
         initView();
         initData();
         setListener();
@@ -132,19 +158,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36173, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without arguments, phone, code and kefu keep their empty defaults and remianTime stays
-        // 0; a missing key makes getString return null, which replaces the default.
+        // Without arguments, phone, code and kefu keep their empty defaults; a missing key makes
+        // getString return null, which replaces the default.
         arguments = getArguments();
         if (arguments != null) {
             phone = arguments.getString("phone");
             code = arguments.getString("code");
             kefu = arguments.getString("kefu");
-            remianTime = arguments.getInt("remainTime");
         }
         // Appends to the layout's own text, so "Sent to " plus phone "123" shows "Sent to 123";
         // each onCreateView inflates a fresh layout, so the phone is not appended twice.
         warningText.setText(warningText.getText() + phone);
-        startCountdown();
+        // These widgets are new and have not seen the last tick of a finished count, so one
+        // second is put back to let onStart deliver that tick again.
+        if (countdown <= 0) {
+            countdown = 1;
+        }
     }
 
     private void setListener() {
@@ -162,26 +191,95 @@
      * code is sent.
      */
     static void prepareCodeRequest(MessageVerifyFragment fragment) {
-        // Resets both fields because onBackPressed or onDestroyView may have cleared
-        // countdownEnabled; it posts nothing itself, so startCountdown has to be called afterwards
-        // to start ticking.
-        fragment.countdown = 120;
+        // Sets the flag because onBackPressed may have cleared it. The request can still fail, so
+        // the count is marked as not begun; it posts nothing itself, and startCountdown has to be
+        // called afterwards to start ticking.
+        fragment.countdown = COUNTDOWN_SECONDS;
         fragment.countdownEnabled = true;
+        fragment.countdownStarted = false;
+    }
+
+    /**
+     * Picks the first value of the counter, once per fragment instance. Saved state wins, because
+     * the arguments of a recreated fragment still hold the remaining time of the first opening.
+     */
+    private void initCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            countdownSuspendedAt = savedInstanceState.getLong(STATE_COUNTDOWN_AT, NOT_SUSPENDED);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            remianTime = args.getInt("remainTime");
+        }
+        // A missing or out of range remaining time leaves the full wait in place.
+        if (remianTime > 0 && remianTime < COUNTDOWN_SECONDS) {
+            countdown = remianTime;
+        }
     }
 
     final void startCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (countdownSuspendedAt != NOT_SUSPENDED) {
+            // The screen is away, so nothing ticks; a count that begins now is measured from now
+            // when onStart resumes it.
+            if (!countdownStarted) {
+                countdownStarted = true;
+                countdownSuspendedAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        countdownStarted = true;
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
         if (countdownHandler != null) {
             // Removes any queued tick first, so repeated calls never leave two ticks pending.
             countdownHandler.removeMessages(1);
-            // With countdown 120 and the flag set, one tick is posted 1000 ms later; with
+            // With countdown 120 and the flag set, one tick is posted after the delay; with
             // countdown 0 or the flag cleared, nothing is posted.
             if (countdown > 0 && countdownEnabled) {
                 countdownHandler.sendMessageDelayed(
-                        countdownHandler.obtainMessage(1), 1000);
+                        countdownHandler.obtainMessage(1), delayMillis);
             }
+        }
+    }
+
+    private void suspendCountdown() {
+        countdownSuspendedAt = SystemClock.elapsedRealtime();
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Takes the time since suspendCountdown off the counter and goes on ticking. With countdown
+     * 100 and 40300 ms away, the counter becomes 60 and the next tick follows after 700 ms.
+     */
+    private void resumeCountdown() {
+        if (countdownSuspendedAt == NOT_SUSPENDED) {
+            startCountdown();
+            return;
+        }
+        long away = Math.max(0, SystemClock.elapsedRealtime() - countdownSuspendedAt);
+        countdownSuspendedAt = NOT_SUSPENDED;
+        // A finished count stays finished, and a count that has not begun waits for its request.
+        if (countdown <= 0 || !countdownStarted) {
+            return;
+        }
+        long awaySeconds = away / TICK_MILLIS;
+        if (awaySeconds >= countdown) {
+            // The wait ended meanwhile: stops at 1, not 0, so that the handler still gets the
+            // last tick, and gets it at once.
+            countdown = 1;
+            scheduleTick(0);
+        } else {
+            countdown -= (int) awaySeconds;
+            scheduleTick(TICK_MILLIS - away % TICK_MILLIS);
         }
     }
 
@@ -202,7 +300,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36175, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        countdownEnabled = false;
+        // countdownEnabled is left alone, so the count suspended in onStop can go on in a new view.
         if (countdownHandler != null) {
             // A null token removes every pending message and callback for this handler, so no tick
             // reaches the widgets after the view is gone.
@@ -212,12 +310,14 @@
     }
 
     /**
-     * These lifecycle overrides have no patch check; they only wrap the super call in NBS tracing.
+     * These lifecycle overrides have no patch check; they wrap the super call in NBS tracing or
+     * move the countdown along with the fragment, or both.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        initCountdown(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -225,6 +325,22 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        suspendCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; once suspended, the
+        // counter belongs to the moment of suspension and not to now.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_AT, countdownSuspendedAt == NOT_SUSPENDED
+                ? SystemClock.elapsedRealtime() : countdownSuspendedAt);
     }
 
     @Override
@@ -241,6 +357,7 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.dangdang.loginplug.fragment.MessageVerifyFragment");
         super.onStart();
+        resumeCountdown();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "com.dangdang.loginplug.fragment.MessageVerifyFragment");
     }
